Leaving this tab page and coming back, or rotating the device, resets it. The pager jumps back to the first page and the search box comes back empty, though the page still holds the last submitted keyword. The three tab buttons are also not styled for the first page when the view is first built. Users who filter a list and step away lose their place.

The page should reopen on the page that was last showing, with its button highlighted and the last submitted search text in the box. This should also hold across configuration changes and process recreation.

Today `init()` runs every time the view is created, as its own comment on `frags.clear()` says. It builds the three `ProductMdCangFragment_` pages, sets the adapter and hooks the indicator to the pager. Nothing in it decides which page to start on. A freshly bound `ViewPager` sits at item 0, so after any view recreation the user lands on the first page, whichever page they were on before.

Styling is only applied through the three `selectXTab` methods. They are reached from a button click (wired by the subclass) or from `onPageSelected`. On a fresh view neither happens until the user acts. The buttons therefore show whatever the layout declares, which is probably not the exact white-on-red combination `selectFirstTab` produces.

The search side has the same gap. The key listener stores the trimmed text in `keyword` and posts a `SousuoEvent`. That field lives on the fragment instance, so it survives a view rebuild, but the new `EditText` is empty. The box and the filter the pages probably still apply no longer agree. With a configuration change or process death even the field is lost, because nothing writes it to a `Bundle`.

I want one piece of state for the page. I add a `currentTab` field and set it at the start of each of the three `selectXTab` methods, before they style the buttons and move the indicator. I considered recording it only in `onPageSelected`, since that is where swipes arrive. But the select methods are the one place both clicks and swipes pass through, so a value set there cannot drift from the styling. It also keeps `onPageSelected` untouched, including its rule that positions outside 0 to 2 leave the styling alone.

To restore the page, `init()` needs a single entry that takes a position and applies the matching method. I add a small `showTab(int)` that calls `selectSecondTab` for 1, `selectThirdTab` for 2 and `selectFirstTab` for anything else. The fallback matters for restored values. A bundle with an unexpected number must not leave the buttons unstyled while the pager shows page 0. Falling back to the first page also matches what the pager shows by default.

`showTab(currentTab)` is called at the end of `init()`, after `setViewPager` and `setOnPageChangeListener(this)`. The indicator has to be attached before `setCurrentItem` can move the pager. For position 1 or 2, moving the pager fires `onPageSelected`, which calls the same select method again. That second call asks for the item the pager already holds, so it should not fire again. This is the same round trip a click already makes today, so it adds no new loop. For position 0 the pager does not move, and the explicit call is what finally styles the buttons.

The search text is restored in the same spot. If `keyword` is not empty I put it back into `etsearch` and place the cursor at its end, so the user can keep typing. I do not post a new `SousuoEvent` from `init()`. The pages are only just being handed to the adapter and have probably not subscribed yet, so the event would likely go nowhere. On a plain view rebuild the child fragment manager probably keeps the existing pages and their state, so they likely still hold the filter.

For configuration changes and process recreation I override `onSaveInstanceState` to write `currentTab` and `keyword` under two private key constants. I override `onCreate` to read them back when the saved bundle is not null. Reading uses `getInt(key, 0)` and `getString(key, "")`, so a bundle without the keys gives the same values as a fresh fragment. It also keeps `keyword` from becoming null, which the `length()` check in `init()` relies on. The generated subclass probably overrides `onCreate` too and calls `super.onCreate`, which still reaches my override before the view exists. That is the order I need, because `init()` reads both fields.

This needs an `android.os.Bundle` import, the two key constants and the field, and a mended comment on the select methods. That comment says only the second and third move the indicator, but the first does too. Each now also records its page as the one to restore. The `keyword` comment in the key listener stays true as written. No public name changes, so `FollowManagerFragment_` still extends and builds this class as before.

Consider a first example. The user is on page 2, searches for "phone", then navigates away and back so the view is rebuilt. Today the pager comes up on page 0, the box is empty and the buttons keep their layout styling, even though `keyword` is still "phone". With the change, `currentTab` is 2, so `showTab(2)` runs `selectThirdTab`. The third button turns white on its circle drawable, the others go red, the indicator moves to item 2, and the box reads "phone" with the cursor after the "e".

A second example is a fresh open with no saved state. `currentTab` is 0 and `keyword` is "". The text box is left alone, and `showTab(0)` applies `selectFirstTab`, so the first button is white and the other two red from the start. The only difference a user sees here is that first-page styling is now applied up front rather than after the first click or swipe.

A test should pin down four things. After selecting page 2 and saving state, the bundle holds 2 and the last keyword. Creating the fragment from that bundle opens on page 2 with the third button styled and the text restored. A stored value such as 5 falls back to page 0 with first-page styling. A bundle lacking both keys behaves exactly like a fresh fragment.

@@ -10,6 +10,7 @@
 package com.wy.guandong.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	private String[] titles = { "星河视界商城", "星河视界综合", "星河视界生活" };
 	private List<Fragment> frags = new ArrayList<Fragment>();
 	private LightweightTimer timer;
+	/** Bundle keys for the page and search text carried across recreation. */
+	private static final String STATE_TAB = "followManagerTab";
+	private static final String STATE_KEYWORD = "followManagerKeyword";
+	/** Page whose button is highlighted; restored when the view or the fragment is recreated. */
+	private int currentTab = 0;
 	
 	void init() {
 		adapter = new Adapter(getChildFragmentManager());
@@ -85,14 +91,37 @@
 
 		tabPageIndicator.setViewPager(pager);
 		tabPageIndicator.setOnPageChangeListener(this);
+
+		// Bring back the search text and the page that were showing before the view was recreated
+		if (keyword.length() > 0) {
+			etsearch.setText(keyword);
+			etsearch.setSelection(keyword.length());
+		}
+		showTab(currentTab);
+	}
+
+	/**
+	 * Applies the button styling and moves the indicator for the given page; positions outside 0
+	 * to 2 fall back to page 0.
+	 */
+	void showTab(int position) {
+		if (position == 1) {
+			selectSecondTab();
+		} else if (position == 2) {
+			selectThirdTab();
+		} else {
+			selectFirstTab();
+		}
 	}
 
 	/**
 	 * Styling for page 0: the chosen button gets white text (#ffffff) and its own drawable, and
 	 * the other two get red text (#ff0000). The second and third methods follow the same pattern
-	 * for pages 1 and 2 and also move the indicator.
+	 * for pages 1 and 2. Each method records its page as the one to restore and moves the
+	 * indicator.
 	 */
 	void selectFirstTab() {
+		currentTab = 0;
 		
 		tvleixing.setBackgroundResource(R.drawable.new_red_circle_left_4dp);
 		tvleixing.setTextColor(Color.parseColor("#ffffff"));
@@ -104,6 +133,7 @@
 	}
 
 	void selectSecondTab() {
+		currentTab = 1;
 		tvleixing.setBackgroundResource(R.drawable.new_red_radius_left_4dp);
 		tvleixing.setTextColor(Color.parseColor("#ff0000"));
 		tvleixing2.setBackgroundResource(R.drawable.new_red_square_4dp);
@@ -113,6 +143,7 @@
 		tabPageIndicator.setCurrentItem(1);
 	}
 	void selectThirdTab() {
+		currentTab = 2;
 		tvleixing.setBackgroundResource(R.drawable.new_red_radius_left_4dp);
 		tvleixing.setTextColor(Color.parseColor("#ff0000"));
 		tvleixing2.setBackgroundResource(R.drawable.new_red_box_4dp);
@@ -122,6 +153,22 @@
 		tabPageIndicator.setCurrentItem(2);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onDestroy() {	
 		if (timer != null) {
 			timer.stop();
